getReadableMoney fails on negative amounts: a value such as -1234.5 ends in a NumberFormatException instead of money text. Negative amounts such as refunds or losses should be spelled with a leading 负, and a value that rounds to zero should still read as 零元.

getReadableMoney formats the double with the "0.00" pattern and splits the result at the dot. For a negative value the minus sign stays at the front of the integer part. intToBig then hands that part to changeToSub, which runs Integer.parseInt on each single character. Take -1234.5: data is "-1234.50" and the integer part is "-1234", which is five characters, so grade is 2. The top group is just "-", and parsing it throws NumberFormatException. So every negative amount throws. The sign also counts toward the 16-character limit, so a 16-digit negative amount is wrongly rejected as too big.

I plan to remove the sign once, right after formatting. I remember it as "负" and prefix it to the finished text. The digit-spelling helpers then only ever see digits, and their assumptions stay valid. I also considered throwing a clearer error for negative input. But negative money is a normal value, and Chinese uppercase money text has an accepted form for it, so spelling it out is the better fix. Formatting Math.abs(money) instead would also work, but it would lose the sign before rounding. Stripping the formatted text keeps rounding and sign together.

There is one edge case. A tiny negative such as -0.001 probably formats as "-0.00". After stripping the sign, both parts come back empty. Such a value should read "零元", not "负零元", so the zero branch returns directly without the sign. The other branches end with sign + decimal. The sub-one-yuan case, where only the fraction text is non-empty, passes through unchanged apart from the prefix. Positive inputs get an empty sign, so their output is exactly as before.

Examples with the new lines: -1234.5 gives "负壹仟贰佰叁拾肆元伍角" instead of an exception. -0.5 gives "负伍角". 10005.30 still gives "壹万零伍元叁角". A test should pin down these cases, plus -100 giving "负壹佰元整", -0.001 giving "零元", and a 16-digit negative amount that no longer hits the too-big error.

@@ -293,6 +293,13 @@
 	public static String getReadableMoney(double money) {
 		String data = nf.format(money);
 
+		// 负数先去掉符号,拼好大写后再在前面加上"负"
+		String sign = "";
+		if (data.startsWith("-")) {
+			sign = "负";
+			data = data.substring(1);
+		}
+
 		// 拆分整数部分与小数部分
 		String integer = "";
 		String decimals = "";
@@ -318,14 +325,15 @@
 
 		// For 0.00 both parts come back empty; an amount under one yuan keeps only the fraction
 		// text.
+		// A negative value that rounds to 0.00 is plain zero and gets no sign.
 		if (result.length() == 0 && decimal.length() == 0)
-			decimal = "零元";
+			return "零元";
 		else if (result.length() != 0 && decimal.length() == 0)
 			decimal = result + "元整";
 		else if (result.length() != 0 && decimal.length() != 0)
 			decimal = result + "元" + decimal;
 
-		return decimal;
+		return sign + decimal;
 	}
 	private static String intToBig(String xs) {
 
